The editor's save and load log lines describe the layout as it is when the message text is finally built, not as it was at the step being logged. If the layout changes in between, "Successfully loaded layout from filesystem" can show a control count that never came from the filesystem, and the id or name in any of the lines can be equally late. Each line should report the id, name and control count the layout had when the log entry was created. Message wording should stay the same, and text should still be built only when asked for.

Each instance holds a reference to a VJoyLayout and a kind, and invoke builds the text from whatever the layout returns at that moment. The getId, getName and getControls().size() calls all sit inside the switch, so nothing about the layout is fixed when the supplier is created. The comment in the kind 2 branch says as much: a layout changed between creation and logging reports its newer count. For a line that claims to describe what was just loaded from the filesystem, that is the wrong behaviour, because the message is about a past step and not about the present object.

Take kind 2 with a layout whose id is "a1" and which holds 5 controls when the supplier is constructed. If two controls are added before invoke runs, the present code ends the line with "controls.count=7", although the load produced 5. Anyone chasing a missing or duplicated control would read that as a loading fault. With the values captured at construction, the same sequence ends with "controls.count=5". If nothing changes in between, both give 5 and the text is identical. The default branch has the same flaw in its "Setting state" line, and kinds 0 and 1 have it for the id, kind 1 also for the name.

The remedy is to read the values in the constructor and let invoke use only those. I keep the string assembly inside invoke, since the point of handing over a Function0 is presumably that a disabled log level never pays for the concatenation. Reading an id, a name reference and a list size is cheap enough to do up front. Building the whole message in the constructor would also give the right numbers, but it would throw that laziness away. Copying the layout would be heavier and would need knowledge of VJoyLayout that this class has no reason to hold.

Only the kinds that print a count should touch the controls. Kinds 0 and 1 never call getControls today, and a freshly created layout or one being saved should not start depending on that list merely because it is logged. So the constructor reads the size for every kind except those two and stores 0 for them, and neither of their branches uses that number. The condition has to be phrased that way round, because the default branch accepts any other kind and not just 3. Kind 0 does now read the name without printing it, which should be harmless for a plain getter.

One consequence is visible to callers: a null layout now fails when the supplier is constructed and not when invoke runs. The field comment already says that layout must not be null, so no correct caller is affected, but that comment also says the field is read only when invoke runs, which stops being true and has to be reworded. The public kind and layout fields and the constructor signature stay, so code that constructs the supplier or reads those fields still compiles.

The name is kept as a LocalizedText reference and turned into text only in invoke, as now. That protects against the layout being given a different name object, but not against a LocalizedText being altered in place. It is probably an immutable value, though that still has to be checked. Converting it early would move formatting work into the constructor, and I would rather not do that without a reason.

A test should build a layout with a known number of controls, create suppliers of kind 2 and kind 3, change the controls, and then check that both lines carry the original count. Calling invoke twice around a further change should return equal strings. It should also pin the exact text of all four messages for an unchanged layout, and confirm that kinds 0 and 1 can be created and invoked without the controls being read.

@@ -2,7 +2,7 @@
  * Produces editor log lines about a VJoyLayout during save and load, with kind selecting the step.
  * Kind 0 announces the filesystem save, kind 1 the newly created layout object, kind 2 a
  * successful load, and any other kind the state update that ends loading. The last two branches
- * also report how many controls the layout holds.
+ * also report how many controls the layout held when the supplier was created.
  */
 package app.session2;
 
@@ -13,46 +13,40 @@
     // Selects which message this instance builds.
     public final int kind;
     /**
-     * Read only when invoke runs; every branch dereferences it, so it must not be null.
+     * Read only by the constructor, which dereferences it for every kind, so it must not be null.
      */
     public final VJoyLayout layout;
+    // Values as they were at the logged step; later changes to the layout do not reach the message.
+    private final String layoutId;
+    private final LocalizedText layoutName;
+    // Stays 0 for kinds 0 and 1, which do not report it.
+    private final int controlCount;
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                return "VJoyEdit onConfirmSaveAndExit: Step 1 - Saving layout to filesystem, id=" + layout.getId();
+                return "VJoyEdit onConfirmSaveAndExit: Step 1 - Saving layout to filesystem, id=" + layoutId;
             case 1:
-                VJoyLayout vJoyLayout = layout;
-                return "VJoyEdit onLoad: Created VJoyLayout object: id=" + vJoyLayout.getId() + ", name=" + vJoyLayout.getName();
+                return "VJoyEdit onLoad: Created VJoyLayout object: id=" + layoutId + ", name=" + layoutName;
             case 2:
-                VJoyLayout loadedLayout = layout;
-                String loadedId = loadedLayout.getId();
-                LocalizedText loadedName = loadedLayout.getName();
-                // The control count is taken at invoke time, so a layout changed between creation
-                // and logging reports its newer count.
-                int loadedCount = loadedLayout.getControls().size();
                 StringBuilder sb = new StringBuilder();
                 sb.append("VJoyEdit onLoad: Successfully loaded layout from filesystem: layout.getId()=");
-                sb.append(loadedId);
+                sb.append(layoutId);
                 sb.append(", layout.getName()=");
-                sb.append(loadedName);
+                sb.append(layoutName);
                 sb.append(", controls.count=");
-                sb.append(loadedCount);
+                sb.append(controlCount);
                 return sb.toString();
             // Mirrors kind 2's fields but labels them as the state being set with isLoading=false.
             default:
-                VJoyLayout currentLayout = layout;
-                String currentId = currentLayout.getId();
-                LocalizedText currentName = currentLayout.getName();
-                int currentCount = currentLayout.getControls().size();
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("VJoyEdit onLoad: Setting state - isLoading=false, currentLayout.getId()=");
-                sb2.append(currentId);
+                sb2.append(layoutId);
                 sb2.append(", currentLayout.getName()=");
-                sb2.append(currentName);
+                sb2.append(layoutName);
                 sb2.append(", controls.count=");
-                sb2.append(currentCount);
+                sb2.append(controlCount);
                 return sb2.toString();
         }
     }
@@ -60,5 +54,9 @@
     public LayoutStepLogSupplier(VJoyLayout vJoyLayout, int kind) {
         this.kind = kind;
         this.layout = vJoyLayout;
+        this.layoutId = vJoyLayout.getId();
+        this.layoutName = vJoyLayout.getName();
+        // Only the kinds that print a count touch the controls.
+        this.controlCount = kind == 0 || kind == 1 ? 0 : vJoyLayout.getControls().size();
     }
 }
